The contract form lets the author pick an identity image for a slot, and each pick starts an upload tagged with that slot's key. If the author picks again for the same slot before the first upload finishes, both results come back under the same key. Whichever arrives last wins, so an older image or a stale error can overwrite the newer choice. Only the most recent upload for a slot should count. Earlier ones should be ignored silently. The screen should also be able to ask whether a slot, or any slot, still has an upload running, so it can hold off submitting.

Today `uploadIdentityImage` sends the file to `writer.common/uploadImage` and closes over the caller's `key`. The key is never sent to the server. It only comes back through `onImageUploaded(key, entity)` on success, so the view knows which slot the result fills. Nothing records which uploads are in flight. Each response is handed to the view as it arrives, as long as the activity is alive. The activity uses this to drive the identity card sides: it calls `uploadIdentityImage(file, side)` from several picking and compression paths, and a user can easily pick one side twice in a row.

That is where the problem comes from. Two requests under the same key race, and the view cannot tell them apart. Say the author picks image A for slot "front", then quickly picks image B, and A's response arrives after B's. The present code calls `onImageUploaded("front", entityB)` and then `onImageUploaded("front", entityA)`. The form ends up holding A, the image the author replaced. Failures race the same way. A late failure from A can call `showUploadError` after B has already succeeded, which tells the author something went wrong when the slot is in fact fine.

My fix is a small table in the presenter. It maps each key to the token of its latest upload, and a counter hands out the tokens. Each call to `uploadIdentityImage` takes a fresh token and stores it under the key, replacing any earlier one. Both callbacks then ask a private helper, `finishUpload(key, token)`, whether they are still current. If the stored token differs, the response is stale and is dropped, whether it is a success or an error. If it matches, the entry is removed and the response goes on as before. With the example above, A holds token 1 and B holds token 2. B's result clears the entry and reaches the view. A's late result finds no entry, so it is dropped, and the slot keeps B.

I also considered cancelling the earlier request. `UploadRequest` is only used here through `execute`, and I would rather not depend on a cancel path I have not checked. Cancelling would also not cover a response that is already on its way to the callback. Tokens are cheap and settle the question at the single point where results are delivered. Comparing `File` objects instead of tokens would fail when the same path is picked twice. Tokens do not have that problem.

The staleness check runs before the activity check. The bookkeeping therefore happens even when the screen is gone, so a destroyed activity does not leave entries behind. After the check, behaviour for the current upload is unchanged. A failure calls `showUploadError(msg)`. A success with result 1 and data calls `onImageUploaded`. Anything else calls `showUploadError(tr.getErrorMsg())`. A `null` key still works, because `HashMap` accepts null keys. `token` is declared final for the anonymous class, the same way `key` is already captured. The callbacks probably run on the main thread, like the other view callbacks here, so a plain `HashMap` and `int` counter should be enough. That still needs to be confirmed against how ViseHttp delivers results.

The table already knows which uploads are running, so I expose two public methods on top of it. `isUploading(key)` reports a running upload for one slot, and `hasPendingUploads()` reports one for any slot. The activity can use them before calling `submitContract` or to show a busy state. `submitContract` itself stays untouched. Whether to block submission is a form decision, and the presenter should not invent a new error message. No existing `IView` method changes, so the activity compiles as is.

Two comments become false and need mending. The class header says the key simply travels with each upload and comes back with its result. The inline note says the key only comes back through `onImageUploaded`. Both should say that a newer upload under the same key replaces an earlier one still in flight.

A test should pin down four cases. First, two uploads under one key whose responses arrive in reverse order: only the second result reaches the view, and a late failure from the first produces no `showUploadError`. Second, `isUploading` returns true between the start and the response, and false afterwards on both success and failure. Third, uploads under different keys do not interfere with each other. Fourth, `hasPendingUploads` turns false once every current upload has settled.

@@ -4,7 +4,8 @@
  * Once activity is confirmed non-null and not destroyed, it forwards the outcome to the view in
  * model. The two loaders stay quiet on failure, while upload and submit report errors through
  * their own IView callbacks. A key chosen by the caller travels with each upload and returns with
- * its result.
+ * its result; a newer upload under the same key replaces one still in flight, whose result is then
+ * dropped.
  */
 package com.evvodex.vixs.author.presenter;
 
@@ -27,6 +28,11 @@
     public AuthorContractEditP(Object o) {
         super(o);
     }
+
+    // Token of the latest upload started for each key; a response whose token no longer matches
+    // belongs to an upload that was replaced and is dropped.
+    private final HashMap<String, Integer> uploadTokens = new HashMap<>();
+    private int nextUploadToken = 0;
 
     // writer.common/getCountryList
     public final void loadCountryList() {
@@ -80,12 +86,18 @@
         request.addParam("position", "identity_card"); // 图片用途
         // The image goes under the field name "file".
         request.addFile(imageFile, "file");
-        // key is never sent; it only comes back in onImageUploaded, so the view can tell which
-        // image slot this result fills.
+        // key is never sent; it comes back in onImageUploaded, so the view can tell which image
+        // slot this result fills. A newer upload under the same key makes this one stale, and a
+        // stale result, success or failure, never reaches the view.
+        final int token = ++nextUploadToken;
+        uploadTokens.put(key, token);
         request.execute(new ACallback<BaseTr<AuthorUploadImageEntity>>() {
                     @Override
                     public void onFail(int code, String msg) {
 
+                        if (!finishUpload(key, token)) {
+                            return;
+                        }
                         if (activity != null && !activity.isDestroyed()) {
                             model.showUploadError(msg);
                         }
@@ -94,6 +106,9 @@
                     @Override
                     public void onSuccess(BaseTr<AuthorUploadImageEntity> tr) {
 
+                        if (!finishUpload(key, token)) {
+                            return;
+                        }
                         if (activity != null && !activity.isDestroyed()) {
                             if (tr.getResult() == 1 && null != tr.getData()) {
                                 model.onImageUploaded(key,tr.getData());
@@ -138,6 +153,27 @@
                 });
     }
 
+    // Clears the entry for key if token is still its latest upload; false means the response is
+    // stale.
+    private boolean finishUpload(String key, int token) {
+        Integer current = uploadTokens.get(key);
+        if (current == null || current != token) {
+            return false;
+        }
+        uploadTokens.remove(key);
+        return true;
+    }
+
+    // Whether an upload started under key has not yet produced a result.
+    public final boolean isUploading(String key) {
+        return uploadTokens.containsKey(key);
+    }
+
+    // Whether any image upload is still running, e.g. to hold off submitContract.
+    public final boolean hasPendingUploads() {
+        return !uploadTokens.isEmpty();
+    }
+
     /**
      * Screen callbacks; upload errors and submit errors arrive through separate methods, so the
      * view can show them apart.
